The country, the language and the operator code in the `pub` parameter are read once, when the interceptor is constructed, and never again. If the user switches the system language while the app runs, requests keep sending the old locale. If no operator is available at that moment, `100000` is sent until the process ends. Requests should carry the country and language in force when they are encoded, and a real operator code as soon as one can be read, with `Defaults.defaultValue` following. An operator code that is already known must stay as it is, and so must the value formats.

`createCommonParams` takes a snapshot. It calls `Locale.getDefault()` for the country and again for the language, and it reads the operator code through `TelephonyManager`. All three are stored in `commonParams` when the interceptor is built. The header describes a coroutine started in `init` that keeps the map current, but it lists only the version code, the network type, the install channel and the uuid. Nothing it lists follows the locale or the operator.

For the locale this matters because an Android process can outlive a change of the system language. Suppose the interceptor is built under `en_US`, so the country is `US` and the language is `en_US`. The user then switches to German for Germany, and `Locale.getDefault()` now yields `de_DE`. Under the present lines the map still holds `US` and `en_US` for every later request. With the new lines the next encoding stores `DE` and `de_DE` first and then encodes them.

The operator has a different cause. The lookup runs only while `Defaults.defaultValue` is null, and when it finds nothing the code stores `"100000"` there. From then on the value is no longer null, so not even a second interceptor tries again. An app started in airplane mode therefore reports `100000` for the life of the process. If the operator later reads `00101`, the present code never sees it, whereas the new code picks it up at the next encoding and stores it both in the map and in `Defaults.defaultValue`.

I considered listening for changes instead, for example with a broadcast receiver for the locale, in the same spirit as the network type listener. That would need registration and a second source for the operator, and a request could still be encoded between the change and its delivery. Looking the values up just before encoding needs no registration and gives the value that is true at that moment. Reading the default locale is cheap, so doing it for each encoded request is acceptable.

The operator lookup goes through a system service, so I do not want to repeat it without reason. `refreshDeviceParams` asks for it only while the value under `s` is still the fallback. Once a real code is in the map, that branch is skipped for this interceptor. A device without a SIM pays for one lookup per encoding, which is probably small next to the request itself. Following a change from one real operator to another would be a different decision about what the value means, so a known code stays.

Refreshing on the request side adds a second kind of writer to `commonParams`, and this shapes the rest of the work. Each present update compares first, outside the lock, and only the assignment itself is inside `synchronized(commonParams)`. That is tolerable while the writes probably all come from one thread. It stops being sound once request threads write too, because an unlocked read of a `HashMap` can then overlap a write. So the comparison has to move inside the lock.

The four update sites repeat the same three steps: compare, assign under the lock, then set `paramsChanged`. I put those steps into one function, `updateParam`, and let the version code, the network type, the install channel, the uuid and the refreshed values all use it. The conditions that belong to a single value stay where they are: the version code must still be above 0, the install channel is still cut to 32 characters, and a null uuid is still skipped.

Setting `paramsChanged` also moves inside the lock. Today an encoding can slip in between the assignment and the flag, and it then sees a new value with no sign that anything has changed. The encoder probably uses the flag to decide whether an earlier result is still good. With both steps under one hold, anything that runs under the same lock sees the new value and the flag together.

The refresh and the encoding share one hold of the lock in `encodeParameters`. If the refresh ran before the lock was taken, one request could read the old locale, a second could store the new one, and the first could then write the old one back. Inside the lock that order is impossible. The nested `synchronized` in `updateParam` is harmless, because the monitor is reentrant. The cost is that the other writers may wait for an operator lookup, but only while the operator is unknown.

Country and language should also come from the same locale. The present code calls `Locale.getDefault()` twice, so a switch between the two calls could pair one country with the other language. `currentLocaleCodes` reads the default once and derives both values from it. Construction and refresh use the same function, so the formats cannot drift apart: the country is still `locale.country`, and the language is still the locale's `toString`, such as `en_US`.

`Defaults.defaultValue` needs care because it is shared across instances. `BaseOkHttpClient` creates a new interceptor with `new PublicParamInterceptor()` for the client it builds, so several can exist, each with its own map and its own lock. If one instance finds a real code while another finds nothing, the second must not overwrite the first one's result. `refreshOperator` therefore stores the fallback only when the shared value is still null, and otherwise writes only a real code. It also returns early when a real code is already there, so a second instance simply takes that one over.

The fallback must still be stored rather than left as null, since other code may read `Defaults.defaultValue` and expect text there. What does change for such readers is that the value can now go from `100000` to a real code during the process, and a later instance may look again where it did not before. Whether anything copies the value early and relies on it never changing still has to be checked. The same holds for any outside code that writes its own country or language into the public map, because the refresh would replace it.

The check `commonParams.isNotEmpty()` in `intercept` still runs without the lock. I leave it so, because every update replaces the value of a key that is there from construction, so the map never becomes empty and its size does not change. A comment next to the check states that. The remark on `commonParams` also gains a warning that reads of several values belong inside the lock, since values can now change from the request side as well.

A test should build the interceptor under one default locale, change the default, send a request to a host in `pubParamHosts`, and expect the new country and language in `commonParams`. A second test should start with an empty operator, make a code available, and expect it in the map and in `Defaults.defaultValue` after the next such request. A third should change the operator after a real code is known and expect no change. It is also worth checking that an update with an equal value leaves `paramsChanged` alone, while a different one sets it.

@@ -2,9 +2,10 @@
  * Adds a query parameter named pub, encoded from a shared map of device and app values, to
  * requests whose host is in the config's pubParamHosts. The map is built at construction, and a
  * coroutine started in init then keeps it current: it sets the version code, follows network type
- * changes, and collects the install channel and uuid flows. Each write happens inside
- * synchronized(commonParams) and sets paramsChanged, and encoding takes the same lock, so encoding
- * does not overlap a write.
+ * changes, and collects the install channel and uuid flows. The country, the language and an
+ * operator code that is still missing are looked up again before each encoding. Each write goes
+ * through updateParam, which holds the lock of commonParams and sets paramsChanged; encoding takes
+ * the same lock, so it does not overlap a write.
  */
 package app.network.interceptor
 
@@ -29,12 +30,13 @@
 class PublicParamInterceptor : Interceptor {
     /**
      * Built during construction, before init runs, so DataStore.context must already be set when
-     * this interceptor is created.
+     * this interceptor is created. Values are replaced later, also from the request side, so reads
+     * of more than one value belong inside synchronized(commonParams).
      */
     @JvmField val commonParams = createCommonParams()
     @JvmField var userAgent: String = ""
     /**
-     * Starts true and is set true again after each change to commonParams.
+     * Starts true and is set true again with each change to commonParams, under the same lock.
      */
     @JvmField val paramsChanged = AtomicBoolean(true)
 
@@ -54,18 +56,12 @@
             }
             // A failed lookup leaves versionCode at 0, so v keeps its default.
             if (versionCode > 0) {
-                if (commonParams["v"] != versionCode) {
-                    synchronized(commonParams) { commonParams["v"] = versionCode }
-                    paramsChanged.getAndSet(true)
-                }
+                updateParam("v", versionCode)
             }
 
             val listener = object : NetworkTypeListener {
                 override fun onNetworkTypeChanged(type: Int) {
-                    if (commonParams["n"] != type) {
-                        synchronized(commonParams) { commonParams["n"] = type }
-                        paramsChanged.getAndSet(true)
-                    }
+                    updateParam("n", type)
                 }
             }
 
@@ -79,10 +75,7 @@
                             // Longer channels are cut, so a 40-character value keeps its first 32
                             // characters; null or empty values are ignored.
                             val v = if (it.length > 32) it.substring(0, 32) else it
-                            if (v != commonParams["f"]) {
-                                synchronized(commonParams) { commonParams["f"] = v }
-                                paramsChanged.getAndSet(true)
-                            }
+                            updateParam("f", v)
                         }
                     }
 
@@ -93,9 +86,8 @@
                     it.uUid?.collect {
                         // A null uuid is skipped, so u keeps its last value, which is initially
                         // empty.
-                        if (it != null && it != commonParams["u"]) {
-                            synchronized(commonParams) { commonParams["u"] = it }
-                            paramsChanged.getAndSet(true)
+                        if (it != null) {
+                            updateParam("u", it)
                         }
                     }
 
@@ -106,9 +98,24 @@
 
     }
 
+    /**
+     * Replaces one value of commonParams and sets paramsChanged if it differs from the present one.
+     * The comparison is inside the lock too, because both the coroutine started in init and the
+     * request side write to the map.
+     */
+    private fun updateParam(key: String, value: Any) {
+        synchronized(commonParams) {
+            if (commonParams[key] != value) {
+                commonParams[key] = value
+                paramsChanged.set(true)
+            }
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        // Requests to other hosts skip this branch and go through unchanged.
+        // Requests to other hosts skip this branch and go through unchanged. The emptiness check
+        // needs no lock, since updates only replace values of keys that are already there.
         if (commonParams.isNotEmpty() &&
             (DataStore.config.pubParamHosts.contains(request.url.host))
         ) {
@@ -138,30 +145,61 @@
     }
 
     // The body stands in EncodeParametersAsyncContinuation; it never suspends. Encoding holds the
-    // params' lock, as their writes do, so a second caller waits for the first one's result.
+    // params' lock, as their writes do, so a second caller waits for the first one's result. The
+    // refresh shares that hold, so no other request can put older values back in between.
     private fun encodeParameters(): String? =
-        synchronized(commonParams) { EncodeParametersAsyncContinuation(this, null).invokeSuspend(Unit) as String? }
+        synchronized(commonParams) {
+            refreshDeviceParams()
+            EncodeParametersAsyncContinuation(this, null).invokeSuspend(Unit) as String?
+        }
+
+    /**
+     * Looks up again what can change while the app runs: the locale, and the operator as long as
+     * none is known. Called with the lock of commonParams held.
+     */
+    private fun refreshDeviceParams() {
+        val (country, language) = currentLocaleCodes()
+        updateParam("c", country)
+        updateParam("l", language)
+        if (commonParams["s"] == UNKNOWN_OPERATOR) {
+            refreshOperator(DataStore.context)
+            updateParam("s", Defaults.defaultValue ?: UNKNOWN_OPERATOR)
+        }
+    }
+
+    /**
+     * Defaults.defaultValue is shared across instances, so a real operator code found by any of
+     * them is kept, and the lookup runs only while there is none.
+     */
+    private fun refreshOperator(context: Context) {
+        val known = Defaults.defaultValue
+        if (known != null && known != UNKNOWN_OPERATOR) {
+            return
+        }
+        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val code = tm?.networkOperator?.takeIf { it.isNotEmpty() }
+        if (code != null) {
+            Defaults.defaultValue = code
+        } else if (Defaults.defaultValue == null) {
+            // Only a null is filled, so a code that another instance has just found is not lost.
+            Defaults.defaultValue = UNKNOWN_OPERATOR
+        }
+    }
+
+    // Country and language, both from a single read of the default locale. Locale toString gives
+    // the language with any country suffix, for example en_US.
+    private fun currentLocaleCodes(): Pair<String, String> {
+        val locale = Locale.getDefault()
+        return Pair(locale.country, locale.toString())
+    }
 
     private fun createCommonParams(): HashMap<String, Any> {
         val context = DataStore.context
         val pkgName: String = context.packageName
-        // Defaults.defaultValue is shared across instances, so the operator lookup runs only while
-        // it is null; a missing or empty operator code falls back to 100000.
-        if (Defaults.defaultValue == null) {
-            val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-            Defaults.defaultValue = tm?.networkOperator?.takeIf { it.isNotEmpty() }
-        }
-        if (Defaults.defaultValue == null) {
-            Defaults.defaultValue = "100000"
-        }
-        val defaultCountry = Defaults.defaultValue ?: "100000"
-
-
-
-
-        val country = Locale.getDefault().country + ""
-        // Locale toString gives the language with any country suffix, for example en_US.
-        val language = Locale.getDefault().toString()
+        // First values only; refreshDeviceParams repeats these lookups before each encoding.
+        refreshOperator(context)
+        val defaultCountry = Defaults.defaultValue ?: UNKNOWN_OPERATOR
+        val (country, language) = currentLocaleCodes()
 
 
         return hashMapOf(
@@ -180,4 +218,9 @@
         )
     }
 
+    private companion object {
+        // Sent as the operator code while none can be read.
+        const val UNKNOWN_OPERATOR = "100000"
+    }
+
 }
